The playlist can only be replaced as a whole. To append one song, drop one or reorder the queue, a caller has to rebuild the list and pass it to setTracks. That moves playback back to the first track and throws away the current position. The playlist should support appending, inserting, removing and moving individual tracks, and keep the current track current wherever it ends up. Each such change should leave the cached count correct, notify listeners and save the list, as a full replacement does today. Callers also need a safe way to read the track count for index-based changes.

Today the only public way to change the contents of this playlist is setTracks. It clears the list, copies the new one in, refreshes trackCount, forces position to 0, resets statistics, calls the listeners and queues a SaveTask, all inside the tracks lock. onLocalTracksChanged and load2 also rewrite the list, but neither is a general editing path. One accepts a list only when its first programId matches the current track. The other restores from disk.

So a caller that wants to remove one song has to copy getTracks, take the song out and hand the copy back to setTracks. With [A, B, C, D] and position 2, so C is current, removing B that way gives [A, C, D] with position 0, and A becomes current. Inserting a track X at the front the same way also lands on X. The user hears nothing wrong until they press next and the order starts again from the top.

A caller might be tempted to edit getTrackList or getTracks directly, since both hand out the live ArrayList. That is worse. trackCount is a cached size that resolveIndex passes to currentOrder.next and currentOrder.previous. It would go stale, statistics would not be reset, listeners would not hear of the change and nothing would be saved. Editing really has to go through the playlist itself.

I want a small family of public methods: append one track, append several, insert at an index, remove at an index, remove a given track, and move a track from one index to another. Each one works under the tracks lock and fixes position so that the track that was current before is still current after. They return a result the caller can check instead of throwing.

The bookkeeping after each edit is the same four steps setTracks does. Refresh trackCount, reset statistics with the new count, notify listeners, queue a SaveTask. I pull those into one private helper that is called with the tracks lock held, and setTracks uses it too. That keeps the rule from the class comment and the trackCount comment in one place. Nobody can add a path that forgets trackCount, which resolveIndex depends on. Inside setTracks the only difference is that position is set to 0 before trackCount is refreshed instead of after. Both happen under the same lock, so nothing can observe the order. onLocalTracksChanged keeps its own block with LoadTask, and load2 keeps its own because it deliberately does not notify.

Position handling is where the care goes. For an insert, the index is clamped to 0..size. If the list was empty, position becomes 0, matching what setTracks does for a fresh list. Otherwise, if position pointed at a real track and the insert lands at or before it, position moves up by one. With the example list and C at 2, inserting X at 0 gives [X, A, B, C, D] with position 3, still C. Inserting at 3, right after C, leaves position at 2.

For a removal at an index out of range, the method returns NULL_TRACK and changes nothing. This matches how trackAt reports a bad index. Removing before position moves position down by one: removing B from the example gives [A, C, D] with position 1, still C.

Removing the current track itself is the awkward case. I leave position on the index it had, so the track that slides into its place becomes current. If the removed track was last, position goes to the new last index. If the list becomes empty, it goes to 0, where currentTrack returns NULL_TRACK. The catch is that a following getNextTrack asks the order for the track after the one that slid in, so a sequential order would skip one track. The player probably keeps playing the removed track's audio until something changes. I accept this and document it rather than point position at the track before. That would make currentTrack report a song that is not playing.

Moving uses remove followed by add at the target index, and both indices must be in range. If the current track is the one moved, position follows it to the target. If a track moves from before position to at or after it, position drops by one. If it moves from after position to at or before it, position rises by one. Checking [A, B, C] with B current: moving index 0 to 2 gives [B, C, A], and position goes from 1 to 0. Moving 2 to 0 gives [C, A, B], and position goes to 2. A move onto the same index reports success without touching the list, notifying or saving.

The restored position from load2 is not range-checked, so position can already be out of range when an edit arrives. For inserts I only shift position when it points at a real track. For removals and moves, the comparisons keep an out-of-range position out of range: position 10 on a three-track list becomes 9 after a removal before it. Either way currentTrack keeps answering NULL_TRACK, as it does today.

Removing a given track should match the way setCurrentTrack already finds tracks, by reference and not by equals. I factor that loop into a private index lookup and make setCurrentTrack use it, with unchanged behaviour. An unknown track still leaves position alone. removeTrack calls removeTrackAt while it already holds the lock, and addTrack calls insertTrack the same way. The lock is reentrant, and the bookkeeping runs only once per edit. Null tracks are refused by the single-track methods and skipped by the bulk append. An append that ends up adding nothing neither notifies nor saves.

Index-based editing needs the current size. isEmpty and getTracks read the list without the lock, so I add a count accessor that reads the size under the tracks lock. It reports the list's real size, not the cached trackCount, although the two should always agree now. Nothing existing is renamed. SaveTask and LoadTask still just call save, and PlaylistManager's addListener and removeListener calls behave as before. The serialized PlayListObject keeps its shape, so saved files stay compatible.

Listeners are called while the tracks lock is held, as setTracks already does, so the lock order stays tracks first, then listeners. load only reads from disk while trackCount is 0. Because every new edit refreshes trackCount, appending a track before the restore now also wins over the saved file, and I adjust that comment to say so. The class comment and the trackCount field comment get matching wording so they still describe every path that rewrites the list.

A test should pin down the position arithmetic around each edit. With [A, B, C, D] and position 2, inserting at 0 should give position 3 and inserting at 3 should leave it at 2. Removing index 1 should give position 1. Removing the current track at the end should move position to the new last index, and removing the only track should give position 0 with currentTrack returning NULL_TRACK. Moving across the current position should shift it by one, and moving the current track should carry position with it. It should also check that trackCount, seen through nextTrack's wrap-around, matches the list size after each edit, and that out-of-range calls change nothing and return NULL_TRACK or false.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of tracks with a current position, moves through it using a PlayOrder,
  * and stores it on disk by serializing a PlayListObject to newPlaylistPath. getNextTrack and
  * getPreTrack call resolveIndex, which asks currentOrder for an index and turns sentinel results
- * into the shared PlaylistManager tracks. Each method that replaces the list (setTracks,
- * onLocalTracksChanged, load2) holds the tracks lock, refreshes trackCount and resets statistics;
+ * into the shared PlaylistManager tracks. Each method that replaces or edits the list (setTracks,
+ * the add, insert, remove and move methods, onLocalTracksChanged, load2) holds the tracks lock,
+ * refreshes trackCount and resets statistics;
  * all but load2 also notify listeners and queue a background save. load runs load2 only while the
  * list is empty, so a restore never overwrites tracks that were already set.
  */
@@ -46,8 +47,8 @@
   private PlayOrder currentOrder = this.sequentialOrder;
   private ArrayList<Track> tracks = new ArrayList();
   /**
-   * Cached size of tracks that resolveIndex hands to the order; each block that rewrites tracks
-   * refreshes it inside the same lock.
+   * Cached size of tracks that resolveIndex hands to the order; each block that rewrites or edits
+   * tracks refreshes it inside the same lock.
    */
   private int trackCount = 0;
   private ArrayList<PlaylistListener> listeners = new ArrayList();
@@ -187,6 +188,18 @@
     }
   }
 
+  /**
+   * Bookkeeping shared by every method that changes tracks; the caller must hold the tracks lock.
+   * Refreshes trackCount, resets statistics, calls listeners and queues a SaveTask.
+   */
+  private void afterTracksChanged()
+  {
+    this.trackCount = this.tracks.size();
+    this.statistics.reset(this.trackCount);
+    notifyListeners();
+    DiskJobExecutor.execute(new SaveTask(this));
+  }
+
  
   public ArrayList<Track> getTrackList()
 	{
@@ -205,11 +218,8 @@
       this.tracks.clear();
       if ((tracks != null) && (!tracks.isEmpty()))
         this.tracks.addAll(tracks);
-      this.trackCount = this.tracks.size();
       this.position = 0;
-      this.statistics.reset(this.trackCount);
-      notifyListeners();
-      DiskJobExecutor.execute(new SaveTask(this));
+      afterTracksChanged();
     }
   }
 
@@ -217,6 +227,136 @@
 public List<Track> getTracks() {
 	return tracks;
 }
+
+  /**
+   * Appends one track at the end. Returns false for null and leaves the list alone.
+   */
+  public boolean addTrack(Track track)
+  {
+    synchronized (this.tracks)
+    {
+      return insertTrack(this.tracks.size(), track);
+    }
+  }
+
+  /**
+   * Appends several tracks, skipping null entries. If the list was empty, position restarts at 0
+   * as in setTracks. Returns how many tracks were added; nothing is notified or saved for 0.
+   */
+  public int addTracks(List<Track> newTracks)
+  {
+    if ((newTracks == null) || (newTracks.isEmpty()))
+      return 0;
+    synchronized (this.tracks)
+    {
+      boolean wasEmpty = this.tracks.isEmpty();
+      int added = 0;
+      for (Track track : newTracks)
+      {
+        if (track == null)
+          continue;
+        this.tracks.add(track);
+        added++;
+      }
+      if (added == 0)
+        return 0;
+      if (wasEmpty)
+        this.position = 0;
+      afterTracksChanged();
+      return added;
+    }
+  }
+
+  /**
+   * Inserts a track before index, which is clamped to 0..size. The current track stays current:
+   * inserting at or before position shifts position up by one. Into an empty list, position
+   * becomes 0. Returns false for null and leaves the list alone.
+   */
+  public boolean insertTrack(int index, Track track)
+  {
+    if (track == null)
+      return false;
+    synchronized (this.tracks)
+    {
+      int size = this.tracks.size();
+      if (index < 0)
+        index = 0;
+      else if (index > size)
+        index = size;
+      boolean hadCurrent = (this.position >= 0) && (this.position < size);
+      this.tracks.add(index, track);
+      if (size == 0)
+        this.position = 0;
+      else if (hadCurrent && (index <= this.position))
+        this.position++;
+      afterTracksChanged();
+      return true;
+    }
+  }
+
+  /**
+   * Removes the track at index and returns it, or returns NULL_TRACK without any change when index
+   * is out of range. Removing a track before the current one shifts position down by one. Removing
+   * the current track leaves position on the track that moved into its place, or on the new last
+   * track when the current one was last.
+   */
+  public Track removeTrackAt(int index)
+  {
+    synchronized (this.tracks)
+    {
+      if ((index < 0) || (index >= this.tracks.size()))
+        return PlaylistManager.NULL_TRACK;
+      Track removed = this.tracks.remove(index);
+      if (index < this.position)
+        this.position--;
+      else if ((index == this.position) && (this.position >= this.tracks.size()))
+        this.position = Math.max(0, this.tracks.size() - 1);
+      afterTracksChanged();
+      return removed;
+    }
+  }
+
+  /**
+   * Removes the given track, matched by reference (==) as in setCurrentTrack. Returns false when it
+   * is not in the list.
+   */
+  public boolean removeTrack(Track track)
+  {
+    synchronized (this.tracks)
+    {
+      int index = indexOfTrack(track);
+      if (index < 0)
+        return false;
+      removeTrackAt(index);
+      return true;
+    }
+  }
+
+  /**
+   * Moves the track at from so that it ends up at to; both must be in range. The current track
+   * stays current, following the move if it is the one moved. Returns false for a bad index.
+   */
+  public boolean moveTrack(int from, int to)
+  {
+    synchronized (this.tracks)
+    {
+      int size = this.tracks.size();
+      if ((from < 0) || (from >= size) || (to < 0) || (to >= size))
+        return false;
+      if (from == to)
+        return true;
+      Track track = this.tracks.remove(from);
+      this.tracks.add(to, track);
+      if (this.position == from)
+        this.position = to;
+      else if ((from < this.position) && (to >= this.position))
+        this.position--;
+      else if ((from > this.position) && (to <= this.position))
+        this.position++;
+      afterTracksChanged();
+      return true;
+    }
+  }
 
  
 
@@ -363,8 +503,8 @@
 @Override
 public void load()
 {
-	// Skips the disk read when tracks are already present, so an earlier setTracks wins over the
-	// saved file.
+	// Skips the disk read when tracks are already present, so an earlier setTracks or any add or
+	// insert wins over the saved file.
 	if (trackCount==0)
 	{
 		load2();
@@ -383,24 +523,36 @@
 	// unchanged.
 	synchronized(tracks)
 	{
-		int index =-1;
-		boolean isFind = false;
-		for (Track track1:tracks)
+		int index = indexOfTrack(track);
+		if (index >= 0)
 		{
-			index++;
-			if (track1==track)
-			{
-				isFind = true;
-				break;
-			}
-		}
-		if (isFind)
-		{
-			position =index;
+			position = index;
 		}
 	}
 	
 	
+}
+
+/**
+ * Index of track matched by reference (==), or -1; the caller must hold the tracks lock.
+ */
+private int indexOfTrack(Track track)
+{
+	for (int i = 0; i < tracks.size(); i++)
+	{
+		if (tracks.get(i) == track)
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Number of tracks, read under the tracks lock, for callers that insert, remove or move by index.
+ */
+public int getTrackCount() {
+	synchronized (tracks) {
+		return tracks.size();
+	}
 }
 
 @Override
